The gallery's page bookkeeping and ad refresh are written out by hand in several places. The step from the pager's 0-based position to the 1-based image number appears separately in the page listener, the adapter and the wallpaper setter. The image count is a bare 13. The show-then-load ad pair is copied into the timer task. The page listener also carries two empty callbacks. A change to the numbering or the ad sequence has to be repeated in every copy, and one missed copy would make the pages, ads and wallpaper disagree. Each rule should live in one place, with behaviour unchanged.

Three places in MainActivity turn a ViewPager position into the number that goes into the drawable names, and each writes the rule out itself. The page listener does `currentPageIndex += 1` before it tests `% pageStep`. The adapter's getItem does `pos += 1` and stores the result in currentPage before handing it to ImageFragment.setPageIndex. setWpaper computes `viewPager.getCurrentItem() + 1` before building the name "ii" plus that number. All three agree today. Nothing ties them together, though, so if the numbering ever changed, the wallpaper could be taken from a different drawable than the one on screen and nothing would flag it.

The page count has the same weakness. getCount returns a bare 13, and the only link to the drawables is a comment saying ii1 through ii13 must exist. That count belongs with the numbering rule. A named constant next to currentPage makes the link explicit and gives the comment a single home.

The ad sequence is the third copy. refreshAd calls startAppAd.showAd() and then startAppAd.loadAd(). The Runnable that the timer posts to mainHandler makes the same two calls in the same order inside its own try block. If the sequence changes, for example to load before showing, one copy could easily be missed.

The page listener carries extra weight as well. It implements ViewPager.OnPageChangeListener in full, so it must spell out onPageScrolled and onPageScrollStateChanged with empty bodies. The support library already provides ViewPager.SimpleOnPageChangeListener with exactly those no-op defaults. ViewPager is already imported, and setOnPageChangeListener accepts the subclass, so only onPageSelected needs to remain.

Finally, the "every nth time" test appears twice: `currentPageIndex % pageStep == 0` for ads and `runCount % rateEvery == 0` for the rating dialog. The arithmetic is the same. One small helper, isMultipleOf(count, step), lets both call sites read as what they mean.

The plan is a static imageNumber(int position) that returns position + 1 and documents that position 0 is image 1 and position 12 is image 13. It is static because the rule depends on nothing in the instance. A static final IMAGE_COUNT of 13 sits beside currentPage, carrying the comment about ii1 through ii13. getCount returns the constant. getItem sets currentPage from imageNumber(pos) instead of mutating its parameter. setWpaper's r comes from imageNumber(viewPager.getCurrentItem()).

For the ads, the timer Runnable calls refreshAd() inside its existing try/catch. It does not fold the try/catch into refreshAd. The two paths really do differ: the timer path checks isPaused first and swallows any exception, while onPageSelected and setWpaper call refreshAd directly with no pause check and no catch. Moving the catch into refreshAd would silently change the user-triggered paths. Moving the isPaused check in would stop the page-swipe and wallpaper refreshes in cases where they run today. So the Runnable keeps its `if (isPaused) return;` guard and its empty catch, and only the duplicated pair of calls collapses. I'll add a short comment there explaining why the catch stays local.

I also considered pulling the "ii" prefix into a constant. setWpaper is the only place in this class that builds the name, and ImageFragment probably builds its own name from the page index passed through setPageIndex. A constant here would cover only one of the two spots, which is not real deduplication, so the prefix stays as written. For the same reason getDrawableId stays as it is.

A second thing I'm deliberately leaving alone is where setWpaper reads getCurrentItem. It is read on the background thread today. Moving that read onto the UI thread might be reasonable, but it would change timing, and this is meant to be a pure refactor. The only change there is that the +1 goes through imageNumber.

Example values should come out identical. Suppose the user swipes to position 3. The present listener adds one to get 4, and 4 % 4 is 0, so refreshAd runs. After the refactor, imageNumber(3) is 4 and isMultipleOf(4, 4) is true, so refreshAd runs the same way. Position 4 gives 5 both ways, with no refresh. In the adapter, getItem(12) currently sets pos to 13, stores 13 in currentPage and passes 13 to setPageIndex. Afterwards currentPage = imageNumber(12) = 13 and f.setPageIndex(currentPage) receives 13. For the rating dialog, a runCount of 8 gives 8 % 4 == 0 both ways, so the dialog shows on the eighth launch, and a runCount of 5 does not show it.

The edge cases are the ends of the range. Position 0 must map to ii1, not ii0, and getCount must stay 13 so that position 12, image 13, is the last page. Both follow from imageNumber returning position + 1 and IMAGE_COUNT being 13. isMultipleOf must keep the plain `%` semantics. Counts and steps are positive here, runCount starts at 1 after incrementRunCount, and positions give numbers from 1, so no negative or zero divisor case arises. The listener's type changes, but the single onPageSelected(int) override keeps its signature. The comments that described the old in-place `+= 1` move into the imageNumber Javadoc and the listener, so none of them describes code that no longer exists.

No other file should feel this. The test builds the activity with setup(), calls setWpaper(null), getMore(null), showRateDialog() and onBackPressed(), and none of those signatures change. ImageFragment reads MainActivity.appContext, which is untouched, and probably relies on the page index it receives, which keeps its value. A test worth adding would pin down that getItem(0) and getItem(12) leave currentPage at 1 and 13, and that getCount returns 13. A second test could select page index 3 on the pager and confirm the handler path still reaches refreshAd without throwing under Robolectric.

@@ -39,6 +39,11 @@
 	
 	static int currentPage = 1;
 	
+	/**
+	 * Number of pages; drawables ii1 through ii13 must exist for every page to find its image.
+	 */
+	static final int IMAGE_COUNT = 13;
+	
 	private ViewPager viewPager;
 	private PagerAdapter pagerAdapter;
 	
@@ -94,30 +99,18 @@
 		pagerAdapter = new PageAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
-			public void onPageSelected(int currentPageIndex) {
-				// ViewPager reports 0-based positions, so selecting position 3 gives 4, and 4 % 4
-				// == 0 refreshes an ad.
-				currentPageIndex += 1;
-				if (currentPageIndex % pageStep == 0) refreshAd();
-				
+			public void onPageSelected(int position) {
+				// Selecting position 3 gives image 4, and 4 % 4 == 0 refreshes an ad.
+				if (isMultipleOf(imageNumber(position), pageStep)) refreshAd();
 			}
-			
-		     @Override
-		     public void onPageScrolled(int position, float positionOffset,
-		             int positionOffsetPixels) { }
-	
-		     @Override
-		     public void onPageScrollStateChanged(int state) {
-		
-		     }
-		 });
+		});
 		
 		// On a fresh install runCount goes 1, 2, 3, 4, so the dialog first appears on the fourth
 		// launch, then the eighth, and so on.
 		runCount = incrementRunCount();
-		if (runCount % rateEvery == 0) showRateDialog();
+		if (isMultipleOf(runCount, rateEvery)) showRateDialog();
 	}
 
 	void showRateDialog() {
@@ -164,9 +157,10 @@
 							// Checked when the post runs on the main thread, not when the timer
 							// fires.
 							if (isPaused) return;
+							// Unlike the page and wallpaper callers, a failing ad call here is
+							// swallowed so it does not take down the main thread.
 							try {
-								startAppAd.showAd();
-								startAppAd.loadAd();
+								refreshAd();
 							}
 							catch (Exception e) { }
 						}
@@ -199,9 +193,7 @@
 		
 		@Override
 		public Fragment getItem(int pos) {
-			// Shifts to 1-based naming, so position 0 loads "ii1" and position 12 loads "ii13".
-			pos += 1;
-			currentPage = pos;
+			currentPage = imageNumber(pos);
 			
 			ImageFragment f = new ImageFragment();
 			f.setPageIndex(currentPage);
@@ -210,8 +202,7 @@
 
 		@Override
 		public int getCount() {
-			// Drawables ii1 through ii13 must exist for every page to find its image.
-			return 13;
+			return IMAGE_COUNT;
 		}
 	}
 	
@@ -220,7 +211,7 @@
 			
 			@Override
 			public void run() {
-				int r = viewPager.getCurrentItem() + 1;
+				int r = imageNumber(viewPager.getCurrentItem());
 				WallpaperManager myWallpaperManager = 
 						WallpaperManager.getInstance(getApplicationContext());
 						
@@ -244,6 +235,21 @@
 		startAppAd.showAd();
 		startAppAd.loadAd();
 	}
+	
+	/**
+	 * Converts a 0-based ViewPager position to the 1-based number used in the drawable names,
+	 * so position 0 is image 1 ("ii1") and position 12 is image 13 ("ii13").
+	 */
+	static int imageNumber(int position) {
+		return position + 1;
+	}
+	
+	/**
+	 * True on every step-th count, e.g. counts 4 and 8 for a step of 4.
+	 */
+	static boolean isMultipleOf(int count, int step) {
+		return count % step == 0;
+	}
 	/**
 	 * getIdentifier returns 0 when no drawable has that name.
 	 */
